Outside a TextInputLayout this field is meant to behave like a picker, but only a finger can use it. A hardware keyboard or D-pad press on the focused field does not open the suggestion list or run the click listener. An accessibility service's click does neither. A touch also counts even when the finger slides off the field before lifting. The picker should open the same way from a tap, a confirm key or an accessibility click. A release outside the field should cancel, as it does on a button. Inside a TextInputLayout the field should behave as it does today.

Today the picker behaviour lives entirely in onTouchEvent. When the parent is not a TextInputLayout, an ACTION_UP with an adapter calls showDropDown(). Without an adapter but with a stored listener, the same ACTION_UP calls getOnClickListener().onClick(this). Every other event returns true. Nothing else in the class reacts to the user, so touch is the only path into the picker.

The overridden setOnClickListener is the root of the accessibility gap. It only stores the listener in clickListener and never hands it to the superclass. When an accessibility service clicks the view, or anything else calls performClick(), the superclass has no listener of ours to call. Nothing opens the drop-down either. The same holds for keys: DPAD_CENTER and ENTER go straight to the superclass, which knows nothing about picker mode. In ReserveAdFragment the province and date fields rely on exactly such listeners, so those pickers are unreachable without a touchscreen.

A third, smaller flaw is that onTouchEvent never looks at where the finger was lifted. A press that starts on the field and is dragged away still opens the list on release.

I want a single entry point for "the user activated the picker", and performClick() is the natural one. The platform already routes accessibility clicks there, and lint expects custom touch handling to go through it. I override performClick() so that in picker mode it sends TYPE_VIEW_CLICKED and then does what the ACTION_UP branch did before: showDropDown() when there is an adapter, otherwise the stored listener. It returns whether anything happened. Outside picker mode it defers to super.performClick(), so the TextInputLayout case is untouched. The touch path and the key path both call performClick(), which keeps the three triggers from drifting apart.

I could instead call super.setOnClickListener with a wrapper. That would mix our behaviour with whatever the superclass does on click, and the superclass does its own work there. Keeping it out of picker mode is simpler and more predictable.

The "is this a picker" test is written inline twice today, in enoughToFilter and onTouchEvent. I pull it into isPickerMode() with the exact same condition, !(getParent() instanceof TextInputLayout), so no decision changes. The key and click paths then read the same way.

For touch, ACTION_UP now first checks that the event coordinates lie within 0..getWidth() and 0..getHeight(). If they do, it calls performClick(). The return value is !(inside && performClick()), so a handled release still returns false and an unhandled one returns true, as before. Take a release at x = -20 on a field with an adapter. Today it returns false after showDropDown(). Now the list stays closed and the method returns true. A release at x = 50 on a 300 px wide field behaves exactly as before.

Keys are trickier because the drop-down itself uses DPAD_CENTER and ENTER to pick the highlighted row. If the popup is already showing, those keys must go to the superclass. There is also a subtle race. The key down can select a row and dismiss the popup, and then on key up the popup is no longer showing. A naive check at key up would reopen the list right after a selection. So onKeyDown consumes DPAD_CENTER, ENTER and NUMPAD_ENTER only when the view is enabled, in picker mode and the popup is closed, and it records that in a pickerKeyDown flag. onKeyUp acts only if that flag is set, clears it and calls performClick(). Consuming the down also keeps ENTER from falling through to the normal editor action handling. Other keys are untouched.

Now take a D-pad user focusing the province field with a listener set. Today DPAD_CENTER goes to the superclass and nothing visible happens. With the new code, the down is consumed and the up runs onProvincePickClick. With an adapter and the popup open, DPAD_CENTER still selects the row, and the following up does not reopen the list because pickerKeyDown was never set.

performClick() also checks isEnabled() in picker mode, since accessibility and key paths do not pass through the guard at the top of onTouchEvent. The class comment changes to say that confirm keys and accessibility clicks open the picker too. Callers keep the same setOnClickListener and getOnClickListener behaviour. The field is probably clickable by default as an editable text view, so accessibility services should already offer a click action that now lands somewhere useful.

Tests should pin down that a release inside the bounds opens the drop-down when an adapter is set and calls the listener when there is none. A release outside must do neither. A DPAD_CENTER down/up pair with the popup closed must have the same effect, and one with the popup open must not reopen it. performClick() must work in picker mode and defer to the superclass inside a TextInputLayout.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows suggestions in the app typeface with a custom drop-down. Outside a
- * TextInputLayout it acts like a picker, where releasing a touch opens the full list instead of
- * editing.
+ * TextInputLayout it acts like a picker, where releasing a touch inside the field, pressing a
+ * confirm key or an accessibility click opens the full list (or runs the click listener) instead
+ * of editing.
  */
 package co.telvoria.daftarche.ui.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AutoCompleteTextView;
 
 import co.telvoria.daftarche.App;
@@ -21,6 +24,9 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoCompleteView extends AutoCompleteTextView {
 	private OnClickListener clickListener = null;
+	// Set when a confirm key went down while the picker was closed, so only that key's release
+	// opens it and a release after choosing an item from the drop-down does not reopen it.
+	private boolean pickerKeyDown = false;
 
 	public AutoCompleteView(Context context) {
 		super(context);
@@ -54,9 +60,13 @@
 		setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.autocomplete_dropdown));
 	}
 
+	private boolean isPickerMode() {
+		return !(getParent() instanceof TextInputLayout);
+	}
+
 	@Override
 	public boolean enoughToFilter() {
-		return !(getParent() instanceof TextInputLayout) || super.enoughToFilter();
+		return isPickerMode() || super.enoughToFilter();
 	}
 
 	public OnClickListener getOnClickListener() { return clickListener; }
@@ -66,20 +76,69 @@
 		if (!isEnabled())
 			return false;
 
-		if (getParent() instanceof TextInputLayout)
+		if (!isPickerMode())
 			return super.onTouchEvent(event);
 
-		if (event.getAction() == MotionEvent.ACTION_UP && getAdapter() != null) {
-			showDropDown();
-			return false;
-		}
-
-		if (getOnClickListener() != null && event.getAction() == MotionEvent.ACTION_UP) {
-			getOnClickListener().onClick(this);
-			return false;
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release outside the field cancels the gesture, as it does for a button.
+			return !(isInsideView(event) && performClick());
 		}
 
 		return true;
+	}
+
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	@Override
+	public boolean performClick() {
+		if (!isPickerMode())
+			return super.performClick();
+
+		if (!isEnabled())
+			return false;
+
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		if (getAdapter() != null) {
+			showDropDown();
+			return true;
+		}
+		if (getOnClickListener() != null) {
+			getOnClickListener().onClick(this);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isPickerKey(int keyCode) {
+		if (!isEnabled() || !isPickerMode() || isPopupShowing())
+			return false;
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPickerKey(keyCode)) {
+			pickerKeyDown = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (pickerKeyDown && isPickerKey(keyCode)) {
+			pickerKeyDown = false;
+			performClick();
+			return true;
+		}
+		pickerKeyDown = false;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
